Every start of the main screen lands on home, and a start that brings the existing screen forward leaves whichever tab was showing. A caller that wants the user on strategy or account has no way to say so. Let a starting intent carry an optional int extra, MainActivity.EXTRA_TAB, set to TAB_HOME, TAB_STRATEGY or TAB_ACCOUNT, and show that tab both on a new screen and on one brought forward. Intents without the extra, or with an unknown value, must behave as today. A recreated activity must not jump back to the originally requested tab.

The main screen takes an intent on two paths and ignores its content on both, as far as tabs go. In onCreate the views, data and listeners are set up with no look at getIntent. In onNewIntent the new intent replaces the stored one through setIntent and the method ends there. So the activity remembers what brought it forward, but that memory has no effect on which page the user sees.

On a new screen the pager starts at page 0, which the comment in initData says is home. On an existing screen nothing touches the pager, so the last tab stays. AskForAgentController and LoginUtils both start this activity with a plain Intent for MainActivity.class, so any flow that would like to finish on the account page can only drop the user on home or on whatever was open before.

The natural channel is an int extra, since the callers already build an Intent. I make the key and the three tab values public constants, because other classes have to name them. Making the values equal to the page indices means no second translation: 0, 1 and 2 already have a fixed meaning in the fragment list and in the setCurrentItem calls.

That meaning is currently spread over several places. The switch in onCheckedChanged maps ids to literal indices, and onPageSelected goes the other way through the tab group's child order. A third mapping for the intent would be one more thing to keep aligned. I prefer one array of radio button ids indexed by tab value, used in both directions, with the comment in initData naming it as the thing the list order must match.

With the array in place the switch reduces to a lookup. Its three branches differ only in the page number and in whether the strategy icon and label are selected, so one setCurrentItem call and one boolean cover them. An id outside the three matches no case today and changes nothing; the lookup returns NO_TAB for it and the method returns early, which keeps that behaviour. Smooth scrolling stays on, as every branch passes true.

To show a requested tab I check its radio button rather than call the pager directly. That is the same event a user's tap produces, so onCheckedChanged moves the pager and updates the strategy icon and label with no extra code. The pager then reports the page to onPageSelected, which checks a button that is already checked, and CompoundButton ignores that. The loop closes by itself, just as it does for a tap.

I deliberately do not use RadioGroup.check for this. With a listener attached, it first unchecks the old button, and the group reports the old id to the listener before the new one. Here that would send the pager back to the page it is leaving in the middle of a selection. Calling setChecked(true) on the button itself, as onPageSelected already does, reports only the new id, so the shared helper keeps that form.

Order matters in onCreate. The request has to be applied after setListener, because without the listener the button would be checked while the pager stayed on home and the strategy icon stayed unselected. Placing it directly after that call also means the views and adapter exist, since initView and initData have run. In onNewIntent all of this was done when the activity was created, so the call can follow setIntent straight away.

Recreation needs care. The activity keeps its intent across a rotation, extra included, so reading it on every onCreate would throw a user who had moved on to home back to account. I therefore follow the intent only when savedInstanceState is null. When it is not null, the pager restores its own saved page, provided the layout gives it an id, and it has one because the header of this flow relies on finding views by id; I still want to confirm that on a device.

One case I accept: if the screen was finished and the user reopens it from the recent apps list, the system may deliver the original intent again with no saved state, and the requested tab opens once more. That seems a reasonable reading of the request, and the user is one tap from anywhere else. Treating it specially would mean inspecting launch flags for little gain.

Values outside the range need a rule, because an int extra can hold anything and would otherwise index past the array. I treat them like a missing extra. The default passed to getIntExtra is NO_TAB, which is -1, so the single range check covers a missing extra, a negative number and something like 7. Nothing is thrown, and the current tab stays.

Take an intent with EXTRA_TAB set to 2 that reaches an existing screen showing strategy. Under the present lines onNewIntent stores it, the pager stays on page 1 and the icon and label stay selected. Under the new lines 2 passes the range check, the button for R.id.tab_account is checked, onCheckedChanged finds tab 2, the pager scrolls there, and the icon and label are deselected because 2 is not TAB_STRATEGY.

Now take the plain intent the two existing callers build. getIntExtra gives -1, showRequestedTab returns, and a new screen stays on page 0 while an existing one keeps its page, as happens today. The one thing to verify in the layout is that the radio buttons stand in the order home, strategy, account. Swiping already depends on that order, so it probably holds; after this change onPageSelected looks buttons up by id and no longer needs it.

A test should pin a fresh start with each of the three values, checking the pager's current item and the selected state of the strategy icon and label. It should repeat one value through onNewIntent, then send an intent with no extra and one with 7 and see the page unchanged. The last case worth having is recreation: start on account, move to home, recreate, and expect home. Ordinary taps and swipes deserve a check too, since their mapping now goes through the array.

@@ -5,7 +5,8 @@
  * registers a connectivity receiver, which onDestroy unregisters. It then initialises Vitamio,
  * builds views, fragments and listeners in that order, and installs a custom push notification
  * builder. Push registration for the current user's ids runs on every onResume. Two back presses
- * are needed to finish the activity.
+ * are needed to finish the activity. A starting intent may name the tab to show through EXTRA_TAB,
+ * which is followed on a fresh start and in onNewIntent, but not when the activity is recreated.
  */
 package com.dorroro;
 
@@ -57,6 +58,28 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the starting intent that names the tab to show: TAB_HOME,
+     * TAB_STRATEGY or TAB_ACCOUNT. Without it a new screen opens on home and an existing one
+     * keeps its current tab. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // The tab values are also the page indices of the view pager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    // Stands for "no such tab", both for a missing extra and for an unknown button id.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Radio button id of each tab, indexed by tab value. This is the only mapping between
+     * buttons and pages, and it is used in both directions.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_strategy, R.id.tab_account};
+
     private RadioGroup tabGroup;
 
     private ViewPager vpContainer;
@@ -102,6 +125,11 @@
         initView();
         initData();
         setListener();
+        // Needs the listeners, which move the pager when a tab is checked. A recreated activity
+        // still holds the old extra, and following it again would undo the user's own choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initCustomPushNotificationBuilder(getApplicationContext());
         // Runs after setContentView, so the content frame already has the child whose
         // fitsSystemWindows is cleared.
@@ -114,7 +142,41 @@
         // Replaces the stored intent so that later getIntent calls see the intent that brought
         // this existing instance forward, not the first one.
         setIntent(intent);
-
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. A missing or unknown value leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the tab's radio button, just as a tap would, so that onCheckedChanged brings the
+     * pager and the strategy icon and label in line. The button is checked directly because
+     * RadioGroup.check also reports the previously checked id to the listener.
+     */
+    private void selectTab(int tab) {
+        RadioButton radioButton = (RadioButton) tabGroup.findViewById(TAB_IDS[tab]);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the tab value of a radio button id, or NO_TAB if the id belongs to no tab.
+     */
+    private static int tabForId(int checkedId) {
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (TAB_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -205,8 +267,8 @@
 
     private void initData() {
 
-        // List order fixes the page indices: 0 is home, 1 is strategy and 2 is account. These
-        // match the indices in onCheckedChanged and the tab order onPageSelected relies on.
+        // List order fixes the page indices: 0 is home, 1 is strategy and 2 is account. It must
+        // match the TAB_ values and the order of TAB_IDS.
         fragments = new ArrayList<>();
 
         HomeFragment homeFragment = new HomeFragment();
@@ -242,10 +304,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the tab group's child at each page index is a RadioButton in fragment
-                // order. Checking it fires onCheckedChanged, which sets the same page again.
-                RadioButton radioButton = (RadioButton) tabGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                // Checking the tab fires onCheckedChanged, which sets the same page again.
+                selectTab(position);
             }
 
             @Override
@@ -257,27 +317,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab id to its page index. Only the strategy tab marks its separate icon and
-        // label as selected, keeping them in step with the active tab; an unknown id changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.tab_home:
-                vpContainer.setCurrentItem(0, true); // 第二个参数为是否有平滑效果
-                mStrageIv.setSelected(false);
-                mStrageTv.setSelected(false);
-                break;
-            case R.id.tab_strategy:
-                vpContainer.setCurrentItem(1, true);
-                mStrageIv.setSelected(true);
-                mStrageTv.setSelected(true);
-                break;
-            case R.id.tab_account:
-                vpContainer.setCurrentItem(2, true);
-                mStrageIv.setSelected(false);
-                mStrageTv.setSelected(false);
-                break;
-
-        }
+        // An unknown id changes nothing.
+        int tab = tabForId(checkedId);
+        if (tab == NO_TAB) {
+            return;
+        }
+        vpContainer.setCurrentItem(tab, true); // 第二个参数为是否有平滑效果
+
+        // Only the strategy tab marks its separate icon and label as selected, keeping them in
+        // step with the active tab.
+        boolean isStrategy = tab == TAB_STRATEGY;
+        mStrageIv.setSelected(isStrategy);
+        mStrageTv.setSelected(isStrategy);
     }
 
 
